The rating-statistics bean only stores its five star counts and five proportions as unrelated fields. Nothing can produce the proportions from the counts, give the total or average rating, or fetch a count or proportion by star number. Code that builds these statistics itself, instead of parsing them from the server, has to repeat that arithmetic by hand. That includes handling an empty set of ratings. I want the bean to offer these derived values itself. Parsing and the existing getters must behave exactly as they do now, and the serialized form must stay the same.

Right now the class is a plain holder. It has userId, five int counts named one to five, a double proportion beside each count, and highPraise. Every field has a getter and a setter that simply assign or return it. The header comment says this outright: the class never derives a proportion from the counts or checks that they add up. The fields comment adds that an unset count reads as 0 and an unset proportion as 0.0. So a bean filled only through setOne through setFive still reports 0.0 for every proportion. The rating screen then turns 0.0 * 100.0 into its "%" text, whatever the real counts are.

The screen parses the bean from a JSON payload with fastjson's parseObject. It reads the proportions and counts through the existing getters. That path gets proportions straight from the server and must not change. The payload decides the values, and the bean must not quietly overwrite them. So I do not make the setters recompute anything, and the getters keep returning the stored fields. Any derivation has to be something a caller asks for.

The gap is that the bean has no way to reason about its own numbers. A caller who has counts and wants consistent proportions must add up five fields and divide each one. It must also guard against a zero total, where double division gives NaN. Averages and totals need the same hand-written sums. Reaching "the count for star n" takes a five-way branch at the call site, because the fields are named rather than indexed. All of this belongs to the bean's own job of describing a star distribution, so it belongs here.

I add five behaviours. countForStar and proportionForStar take a star level and return the matching field. totalRatings returns the sum of the counts. averageStars returns the weighted mean star level. recomputeProportions overwrites the five proportions with each count divided by the total. I put the two by-level accessors right after the userId accessors, ahead of the per-star getters they front. The aggregate methods go at the end, after highPraise.

Naming matters because of fastjson. It finds bean properties through methods that start with get, set or is. If I called these getTotal or getAverage, serializing the bean would emit new keys, and that changes the wire form. So none of the new names uses those prefixes. countForStar, proportionForStar, totalRatings, averageStars and recomputeProportions are all invisible to fastjson. Parsing and serialization stay exactly as they are.

The code itself suggests another design: keep the counts and compute the proportions lazily in the getters. That would break the parsing path. Today getOneProportion returns whatever the server sent. The server may round differently, or count something the bean cannot see. Changing that would change what the screen shows. An explicit recompute call leaves the stored data alone unless a caller opts in.

For the by-level accessors I add public constants MIN_STAR and MAX_STAR, 1 and 5. I put them at the top of the class so callers can loop over levels without magic numbers. fastjson ignores static fields, so they do not reach the JSON. A level outside that range throws IllegalArgumentException, and the message names the bounds and the bad value. Returning 0 would have been easy, but it would hide a caller bug behind a value that looks like a real zero. The fields comment already warns that a real zero and an unset one look the same.

totalRatings returns a long. I cast the first count to long before adding, so five large int counts cannot overflow. averageStars builds the weighted sum as a long too: one plus 2L times two, and so on up to 5L times five. Then it divides as a double. recomputeProportions also divides each count, cast to double, by the long total. When the total is not positive, both methods avoid dividing. averageStars returns 0.0, and recomputeProportions sets all five proportions to 0.0 and returns. That matches how an empty bean already reads, so a user with no ratings still gets 0.0 everywhere and never NaN or Infinity. The bean does not check for negative counts. That is outside this task.

An example with counts one=1, two=0, three=1, four=2, five=6 and no proportions set. Today getOneProportion through getFiveProportion all return 0.0, and nothing in the class can say what the total or average is. With the new methods, totalRatings gives 10, and averageStars gives (1 + 0 + 3 + 8 + 30) / 10 = 4.2. After recomputeProportions, the proportions read 0.1, 0.0, 0.1, 0.2 and 0.6. countForStar(4) returns 2, proportionForStar(5) returns 0.6, and countForStar(6) throws. If all five counts are 0, recomputeProportions leaves every proportion at 0.0, and averageStars is 0.0.

highPraise stays untouched. Its meaning is not defined anywhere in these lines. It may be a share of high ratings, but that is only a guess, and deriving it would write a value the server owns. recomputeProportions says in its doc comment that highPraise is left alone. I also extend the field comment so it says the value changes neither when counts are set nor when proportions are recomputed.

Some comments become false and need fixing. The header claims the class never derives a proportion, so I rewrite it. The plain accessors still keep the fields independent, and the new part describes the opt-in derived views. The fields comment stays accurate about defaults. I add that recomputeProportions is the only code that writes proportions from counts, and only when it is called. No existing method signature, field or setter behaviour changes. The rating screen compiles and shows what it shows today.

A test should cover several things. Parse a JSON object with proportions that disagree with its counts, and confirm the getters still return the parsed values. Serialize a bean and confirm the key set is unchanged. Check that the counts from the example give total 10, average 4.2, and proportions that sum to 1.0 within a small delta after recompute. Check that an all-zero bean gives 0.0 and never NaN from both averageStars and recomputeProportions. Check that counts near Integer.MAX_VALUE do not overflow the total. Check that countForStar and proportionForStar throw for 0 and 6 and match the named getters for 1 through 5.

@@ -1,20 +1,29 @@
 /*
  * Holds rating statistics for one user: a count for each star level from one to five, a proportion
- * beside each count, and an overall highPraise value. All values are independent fields with plain
- * getters and setters. The class never derives a proportion from the counts or checks that they
- * add up to anything.
+ * beside each count, and an overall highPraise value. The plain getters and setters keep every
+ * value as an independent field, so data parsed into the bean is returned exactly as given. On
+ * top of that the class offers access by star level, the total and average of the counts, and an
+ * explicit way to recompute the proportions from the counts when a caller wants them to agree.
  */
 package com.lanrorel.model;
 
 public class CustomerStarBean {
 
     /**
+     * Lowest and highest star level accepted by the by-level accessors.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
+    /**
      * Primitive int, so an unset user id reads as 0.
      */
     private int userId;
     /**
      * Counts are ints and proportions are doubles, so an unset field reads as 0 or 0.0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The setters never derive one field from another;
+     * recomputeProportions() is the only code that writes the proportions from the counts, and
+     * only when a caller invokes it.
      */
     private int one;
     private double oneProportion;
@@ -28,7 +37,7 @@
     private double fiveProportion;
     /**
      * Stored as given with no computation here, so it does not change when the star counts are
-     * set.
+     * set or when the proportions are recomputed.
      */
     private double highPraise;
 
@@ -40,6 +49,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the count for the given star level.
+     *
+     * @throws IllegalArgumentException if star is outside MIN_STAR..MAX_STAR
+     */
+    public int countForStar(int star) {
+        switch (star) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * Returns the stored proportion for the given star level.
+     *
+     * @throws IllegalArgumentException if star is outside MIN_STAR..MAX_STAR
+     */
+    public double proportionForStar(int star) {
+        switch (star) {
+            case 1:
+                return oneProportion;
+            case 2:
+                return twoProportion;
+            case 3:
+                return threeProportion;
+            case 4:
+                return fourProportion;
+            case 5:
+                return fiveProportion;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+    }
+
     public int getOne() {
         return one;
     }
@@ -127,4 +180,45 @@
     public void setHighPraise(double highPraise) {
         this.highPraise = highPraise;
     }
+
+    /**
+     * Sum of the five star counts, computed as a long so that large counts cannot overflow.
+     */
+    public long totalRatings() {
+        return (long) one + two + three + four + five;
+    }
+
+    /**
+     * Weighted mean star level of the counts, or 0.0 when the total is not positive.
+     */
+    public double averageStars() {
+        long total = totalRatings();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long weighted = (long) one + 2L * two + 3L * three + 4L * four + 5L * five;
+        return (double) weighted / total;
+    }
+
+    /**
+     * Overwrites the five proportions with each count divided by the total of the counts. When the
+     * total is not positive every proportion is set to 0.0 instead of dividing by it. highPraise is
+     * left as it is.
+     */
+    public void recomputeProportions() {
+        long total = totalRatings();
+        if (total <= 0) {
+            oneProportion = 0.0;
+            twoProportion = 0.0;
+            threeProportion = 0.0;
+            fourProportion = 0.0;
+            fiveProportion = 0.0;
+            return;
+        }
+        oneProportion = (double) one / total;
+        twoProportion = (double) two / total;
+        threeProportion = (double) three / total;
+        fourProportion = (double) four / total;
+        fiveProportion = (double) five / total;
+    }
 }
